The gallery-to-upload test for the ID card is one long method. The steps that only set up the scene (writing a PNG to external storage, tapping the paper, choosing the gallery and answering the pick) sit inline next to the checks that matter. The three-call chain that reaches the latest dialog's view is written out twice. That makes the flow hard to follow and hard to reuse for a second picture or case. The method should read as the user's journey, with every existing assertion, value and wait kept exactly as it is.

The test method does everything in one body. It first builds a file under `Environment.getExternalStorageDirectory()` at `DCIM/card.png`, creates its parent folder and compresses a 40 by 30 ARGB_8888 bitmap into it as PNG. It then sets up `RzIndexActivity`, calls `TestSupport.tapPaper(page, 1)`, clicks "从相册选择" in the latest dialog, takes the started-for-result Intent, answers it with the file URI and reads the next started activity. Only after that do the checks the test exists for begin: the target class, the `selectPath` extra, the vibration, the failure dialog, the toast and the stored `IDPhoto` URL.

The weakness is structural. About fifteen lines of preparation come before the first real assertion, and the reader has to work out where the scene ends and the claims begin. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice, once for the paper's source choice and once for the read-failure dialog. Any further dialog step would copy it a third time. The picture-writing block is also the natural thing to reuse if another case ever needs a different file name. As it stands, that reuse means copying the try-with-resources block.

I plan three private helpers. `writeCard(String relativePath)` writes the PNG and returns the file. `pickFromGallery(RzIndexActivity page, File picked)` performs the tap, the gallery choice and the result, and returns the Intent that opens the import screen. `latestDialog()` returns the decor view of the latest dialog. `writeCard` and `latestDialog` can be static, since they touch no fields. `pickFromGallery` reads the `app` field for `shadowOf(app).getNextStartedActivity()`, so it stays an instance method. `writeCard` declares `throws Exception` like the test method. That keeps the imports unchanged, with no `IOException` import needed.

I considered pulling everything up to and including the `OcrImportActivity` setup into one helper. I decided against that. The assertions on the component class name and on `selectPath`, the rewrite of that extra to `picked.getPath()`, and `ic.pause()` are part of what this test claims. They should stay visible in the method body rather than be buried in a helper. For the same reason, the `assertTrue` on the "从相册选择" click stays an assertion inside `pickFromGallery`, so a missing button still fails the test. The helper fails for the same reason the inline code did.

Nothing about behaviour changes. `writeCard("DCIM/card.png")` resolves to the same path the inline code built. So `open.getStringExtra("selectPath")` is still expected to equal "/storage/emulated/0/DCIM/card.png" after the FileProvider round trip. `picked.getPath()` still points at Robolectric's own external storage directory when the extra is overwritten. The order of calls is the same as well: the file is written before `RzIndexActivity` is built, the paper is tapped after `setup()`, and the next started activity is read right after `receiveResult`.

The local `page` variable goes away. Its only later use was inside the pick sequence, and `ic` is still kept for `ic.pause()`. The read-failure dialog is still captured once into `dialog` before the `waitFor` loop. That matters because the lambda polls `texts(dialog)` on the same view across iterations. Calling `latestDialog()` inside the lambda could pick up a different dialog if one appeared in the meantime, so the capture stays outside.

The existing comments move with their code. The note about creating the parent folder first and the note about the encoded PNG go into `writeCard`. The two comments about the started-for-result Intent and the answer carrying the file URI go into `pickFromGallery`. A new comment before the helper call that produces `open` says that answering the gallery pick with the file URI starts the import screen. The header comment at the top of the file still describes the same journey.

No check is dropped or loosened. The same nine assertions run with the same values and the same 5000, 3000 and 8000 ms limits in `waitFor`. The only outward difference is that a failure inside a helper now reports a stack frame inside that helper rather than inside the test method. If a second case later needs a JPEG or another folder, `writeCard` and `pickFromGallery` give it the scene without repeating the setup.

@@ -76,23 +76,10 @@
 
     @Test
     public void pickedCardIsUploadedAfterTheReadFailure() throws Exception {
-        // The parent folder is created first, since the stream cannot make missing folders.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/card.png");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An encoded PNG, so the picture can be decoded when the import screen loads it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeCard("DCIM/card.png");
         ActivityController<RzIndexActivity> ic = Robolectric.buildActivity(RzIndexActivity.class).setup();
-        RzIndexActivity page = ic.get();
-        TestSupport.tapPaper(page, 1);
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick());
-        // The gallery pick is started for a result; its Intent is taken so the answer can be sent
-        // back to it.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The answer carries the file URI, and handling it starts the import screen.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // Answering the gallery pick with the file URI starts the import screen.
+        Intent open = pickFromGallery(ic.get(), picked);
         assertEquals(OcrImportActivity.class.getName(), open.getComponent().getClassName());
         // The device path of a picture on external storage, through the app's FileProvider and back.
         assertEquals("/storage/emulated/0/DCIM/card.png", open.getStringExtra("selectPath"));
@@ -107,7 +94,7 @@
         // Polls for up to 5000 ms until the vibrator has run for 200 ms.
         assertTrue(waitFor(() -> shadowOf(vibrator).getMilliseconds() == 200, 5000));
         ocr.onClick(ocr.findViewById(R.id.submitBtn));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         // The read failure shows in a dialog whose upload-anyway button is clicked next.
         assertTrue(waitFor(() -> texts(dialog).contains("身份证信息读取失败，请重试"), 3000));
         assertTrue(withText(dialog, "继续上传").performClick());
@@ -119,4 +106,40 @@
         String url = server.store().findUser("student01").getAsJsonObject("rzRes").get("IDPhoto").getAsString();
         assertTrue(url, url.contains("/file/"));
     }
+
+    /**
+     * Writes an encoded 40 by 30 PNG at the given path under external storage and returns its file.
+     */
+    private static File writeCard(String relativePath) throws Exception {
+        // The parent folder is created first, since the stream cannot make missing folders.
+        File picked = new File(Environment.getExternalStorageDirectory(), relativePath);
+        picked.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // An encoded PNG, so the picture can be decoded when the import screen loads it.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Taps the ID card paper, chooses the gallery, answers the pick with the file and returns the
+     * Intent the papers page starts next.
+     */
+    private Intent pickFromGallery(RzIndexActivity page, File picked) {
+        TestSupport.tapPaper(page, 1);
+        assertTrue(withText(latestDialog(), "从相册选择").performClick());
+        // The gallery pick is started for a result; its Intent is taken so the answer can be sent
+        // back to it.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The answer carries the file URI, and handling it starts the import screen.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The view of the dialog shown most recently.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
